Setting the weekly meals view model on the toolbar binding has no lasting effect. Variable id 14 is accepted and reported as set, but the value is thrown away at once. The binding is not marked dirty and no rebind is scheduled, so `hasPendingBindings` stays false after a new view model arrives. Code that later reads the binding's state cannot get back what was passed in. The binding should keep the view model it accepts and treat a new value as a pending change that the next binding pass clears. Wrong types and unknown ids should behave as they do today.

Today `setVariable` checks for id 14 and casts the value to `WeeklyMealsViewModel` into a local called `viewModel`, which then goes out of scope. The method returns true, so any caller is told the variable was taken. Yet nothing on the binding changes. `dirtyFlags` is untouched and `requestRebind()` is not called. The header comment and the comment inside the branch describe this as deliberate ("neither stored nor bound to a view"), but that is exactly the weakness. The binding claims to accept a view model that it then drops.

The practical effect shows in `hasPendingBindings`, which only returns `dirtyFlags != 0L`. Take a binding that has just run `executeBindings`, so `dirtyFlags` is 0. A call to `setVariable(14, vm)` returns true and `hasPendingBindings()` still returns false. `vm` is gone. Under the new lines the same call stores `vm` in a `viewModel` field, sets `dirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings()` then returns true until the next `executeBindings` resets the flags to 0.

The bit layout already has a gap for this. `invalidateAll` uses 0x2 as the full-rebind marker, which leaves 0x1 free. That follows the usual data binding convention: each variable gets its own low bit, and the highest bit is the invalidate-all marker. So the view model takes 0x1 and is OR-ed in, so a pending full rebind is not wiped out by a later variable set. The comment in `invalidateAll` should name both bits so the layout is written down in one place.

I also weighed binding the view model to a view in `executeBindings`. The toolbar layout has no view that reads from it, though, and inventing one would be guessing. `executeBindings` already clears the whole flag word, which clears 0x1 as well, so it needs no change. The fix stays with storage and dirty tracking. The header comment has to say the value is kept and that setting it schedules a rebind, while no view reads it yet.

The field goes next to the existing public `rootLayout` and `dirtyFlags` fields, as a `@Nullable public WeeklyMealsViewModel viewModel`. That matches how this class exposes its state. It adds no getter or setter method whose name might clash with something the parent `ToolbarBinding` probably declares. The field is written inside `synchronized (this)` together with the flag update, as `invalidateAll` and `executeBindings` already do. `requestRebind()` is called outside the lock, the same way `invalidateAll` calls it.

Edge cases. A null value still passes the cast. It clears the stored view model and still marks the binding dirty, because replacing a model with null is a real change. A value of the wrong type still throws `ClassCastException`. The cast happens into a local before anything is stored, so the field and flags stay as they were. The comment above the branch says the cast result is unused, which stops being true, so it is rewritten to describe the store and the exception. Any id other than 14 still returns false and touches nothing.

Constructing the binding is unaffected. `dirtyFlags` starts at -1, and the constructor's call to `invalidateAll` then sets it to 0x2 as before. `viewModel` starts as null. Callers that build the binding through the mapper with `new ToolbarBinding2(component, root)` see no difference until they set variable 14.

A test should pin down several things. `setVariable(14, vm)` returns true, leaves `viewModel` equal to `vm`, and makes `hasPendingBindings()` true after an earlier `executeBindings`. Running `executeBindings` again makes it false while `viewModel` stays `vm`. `setVariable(14, null)` stores null. `setVariable(14, "x")` throws and leaves the earlier model in place. `setVariable(3, vm)` returns false and leaves both the field and the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout made up of a root ConstraintLayout, an AppBarLayout and a Toolbar. It
- * observes nothing. Variable id 14 is accepted as a WeeklyMealsViewModel, but the value is neither
- * stored nor bound to a view, so executeBindings only clears the dirty flag.
+ * observes nothing. Variable id 14 is accepted as a WeeklyMealsViewModel and kept in viewModel;
+ * setting it marks the binding dirty and schedules a rebind. No view reads it yet, so
+ * executeBindings only clears the dirty flags.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,10 @@
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1;
 
+  // variables
+  @Nullable
+  public WeeklyMealsViewModel viewModel;
+
   public ToolbarBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
     // A count of 3 matches slots 0 to 2.
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap));
@@ -60,7 +65,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 acts as the full-rebind marker, and it is cleared on the next pass.
+      // Bit 0x1 tracks viewModel and bit 0x2 acts as the full-rebind marker. Both are
+      // cleared on the next pass.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -81,11 +87,17 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
     boolean variableSet = true;
-    // The cast runs even though the result is unused, so a value that is not a
-    // WeeklyMealsViewModel throws ClassCastException. A null value passes.
+    // The cast runs before anything is stored, so a value that is not a
+    // WeeklyMealsViewModel throws ClassCastException and leaves the binding as it was.
+    // A null value passes and clears the stored view model.
     if (14 == variableId) {
-      // accepted, but not bound to any view
-      WeeklyMealsViewModel viewModel = (WeeklyMealsViewModel) value;
+      // stored and marked dirty, but not bound to any view yet
+      WeeklyMealsViewModel newViewModel = (WeeklyMealsViewModel) value;
+      synchronized (this) {
+        viewModel = newViewModel;
+        dirtyFlags |= 0x1L;
+      }
+      requestRebind();
     } else {
       // Any other id returns false.
       variableSet = false;
